Controls that sit inside a scrolling part (a ScrollView, HorizontalScrollView, NestedScrollView or RecyclerView) are barely checked by the phone walk. Only their size is looked at. Whether they can ever be brought on screen, or whether a tap at their middle reaches them, is never tested. A submit button that scrolls in under the bottom tab bar, or one that sits under a floating overlay, passes silently. Controls in scrolling parts should get the same position and hit checks as every other control once they are scrolled into view. The walk's later steps should still see each screen as it was first shown.

Today `check` walks the decor view and carries a flag `scrolls` that turns true once it enters a ScrollView, HorizontalScrollView, NestedScrollView or RecyclerView. Below that point, a control with an id that takes clicks is still tested for a zero width or height. Both the off-screen test and the hit test are guarded by `!scrolls`, so neither runs. The comment on `usable` admits this with "lies on the screen (or in a part that scrolls)".

Skipping them made sense as far as it goes. A control further down a scroller is legitimately below the window edge, so the off-screen test would flag it for nothing. But the hit test is skipped too, even for a control that is already fully on screen. As a result, a floating button or a fixed bar drawn over scrolling content can swallow taps meant for controls underneath, and nothing notices. That is exactly the class of fault this walk exists to catch.

The fix is to do what a user would do: scroll the control into view and then tap it. The platform already has a precise way to do that. `View.requestRectangleOnScreen(rect, immediate)` climbs the parents and lets each scroller's `requestChildRectangleOnScreen` move just enough to show the rectangle. This is the same path the system uses to reveal a focused view. ScrollView, HorizontalScrollView and NestedScrollView scroll with `scrollBy` when `immediate` is true. A RecyclerView hands the request to its layout manager, which probably also scrolls synchronously in the immediate case. So right after the call, `getLocationInWindow` already reflects the new position, and the existing position and hit logic can run unchanged.

Scrolling cannot happen in the middle of the walk, though. The walk is still iterating children, and a scroll moves views that have not been reached yet. In a RecyclerView it may even detach or recycle them. So `check` will only collect such controls into a second list, `scrolled`, which `usable` creates and passes down. After the walk, `usable` hands each collected control to a new method, `reach`. The zero-size test stays in `check` for every control, as today.

The position test and the hit test now live in `check`'s branches. I'm moving them into one helper, `placed`, so both paths use the identical bounds (the window size plus one pixel of slack) and the identical use of `target` and `within`. `placed` takes an extra text, `how`, that is placed before the location. For controls outside a scroller it is the empty string, so "is off the screen [x,y wxh]" and "is under <name> [x,y wxh]" read exactly as now. For scrolled controls it is " after scrolling into view". That way the report says which state of the screen the fault was seen in.

`reach` scrolls every scroller above one control. Left alone, that would change what the next control and the next `touch` see. So `reach` records the state of each scrolling ancestor first and puts it back afterwards. Each control is then checked starting from the screen as first shown. For the plain scrollers, the state is `getScrollX` and `getScrollY`, restored with `scrollTo`. A RecyclerView is different: it moves its rows rather than its own scroll position, and `scrollTo` is not supported on it. For those, I attach an `OnScrollListener` that adds up the `dx` and `dy` that `onScrolled` reports while the request is served. Then I remove it and `scrollBy` the negative of the sum. Removing the listener before scrolling back keeps the reverse scroll from being counted.

I considered estimating a RecyclerView's offset with `computeVerticalScrollOffset` before and after. With the default smooth scrollbar in a linear layout manager, that value is probably an estimate built from average row sizes, so the difference may not undo the scroll exactly. Counting the reported pixels is exact for what was actually consumed.

There is one edge case. Scrolling a RecyclerView away and back can rebind rows to different view objects. A row collected earlier may then be detached. `reach` therefore starts with `isShown()`, which is false for a view without a parent chain up to the window. Such a row is left out instead of being measured at a meaningless place. This is a limit of the new check, not a loosening of an old one: those rows were never position- or hit-checked before.

The climb for ancestors starts at the control's parent, not the control itself. A clickable scroller with an id inside another scroller would otherwise try to restore its own scroll, which the request never changed. The climb uses the same `getParent() instanceof View` step that `within` uses, so it stops at the top of the decor view.

The instanceof list that decides what counts as a scroller is currently written out inline in `check`, with fully qualified support-library names. Both `check` and `reach` need it now, so it becomes a small static `scroller(View)`. `check` computes `inner` as `scrolls || scroller(v)`, which means the same as before. I'm importing `NestedScrollView` and `RecyclerView`, since the restore code refers to the RecyclerView type several times. I'm also importing `android.graphics.Rect` for the rectangle. That rectangle is the whole control in its own coordinates, from 0,0 to its width and height.

Take a 300 x 120 px button deep in a ScrollView, with its top at y 2400. At xxhdpi the 740 dp screen is 2220 px tall. Today the walk reports nothing about it. With the change, the request scrolls the ScrollView until the button's bottom meets the scroller's lower edge, less any fading edge. If the scroller runs to the window's bottom and a tab bar overlays its last 150 px, the button's middle lands under the bar. The target there is a tab, for instance rb_mall, so the walk adds "… is under rb_mall after scrolling into view [x,y 300x120]". If the layout keeps the scroller above the bar, the hit reaches the button and nothing is added.

Now take a button in a scroller that is already fully visible, say at y 500. The request scrolls nothing, `placed` runs as for any other control, and the button is hit-tested for the first time. An overlay drawn over it now shows up as a fault.

The order of faults within one screen changes slightly. Controls outside scrollers are reported during the walk, and scrolled ones after it. Every message still carries the activity name and the name given to `usable`. The single assertion at the end still joins them all, so one run keeps listing every problem. The `usable` doc comment and the comment above the `check` call now describe the two phases. The class comment, which speaks of controls lying on the screen and getting the touch at their middle, becomes more accurate rather than false.

A test of this should show that a control parked under an overlay inside a scroller produces the "after scrolling into view" message. It should also show that a control off screen inside a scroller but reachable by scrolling produces none, and that scroll positions are unchanged once `usable` returns. The existing walk exercises the last point directly: every later `touch` reads positions fresh, and the checked tabs must still work after each screen is inspected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 
 import com.dralefen.salesman.AppTestCase;
 import com.dralefen.salesman.R;
@@ -83,13 +86,22 @@
      */
     private final List<String> faults = new ArrayList<>();
 
-    /** Every shown control of the screen has a size, lies on the screen (or in a part that scrolls) and is touched. */
+    /**
+     * Every shown control of the screen has a size, lies on the screen (after being scrolled into view when it sits
+     * in a part that scrolls) and is touched.
+     */
     private void usable(Activity a, String where) {
         View window = a.getWindow().getDecorView();
         List<String> found = new ArrayList<>();
+        List<View> scrolled = new ArrayList<>();
         // The root itself is not inside a scrolling part, so controls outside a scroller get the
-        // full position and hit checks.
-        check(window, window, false, found);
+        // full position and hit checks during the walk; the others are collected in scrolled.
+        check(window, window, false, found, scrolled);
+        // Each of them is scrolled to on its own and its scrollers are put back afterwards, so
+        // every one is checked from the screen as it was first shown.
+        for (View v : scrolled) {
+            reach(window, v, found);
+        }
         for (String f : found) {
             faults.add(a.getClass().getSimpleName() + " " + where + ": " + f);
         }
@@ -117,7 +129,7 @@
         idle();
     }
 
-    private void check(View window, View v, boolean scrolls, List<String> faults) {
+    private void check(View window, View v, boolean scrolls, List<String> faults, List<View> scrolled) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -129,31 +141,104 @@
         // Only views with an id that take clicks count as controls; an id-less clickable container
         // is passed over, though its children are still walked.
         if (v.getId() != View.NO_ID && v.isClickable() && !emptyList) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px " + place(v));
-            } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth() + 1
-                    || at[1] + v.getHeight() > window.getHeight() + 1)) {
-                faults.add(name(v) + " is off the screen " + place(v));
-            } else if (!scrolls) {
-                View hit = target(window, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-                // A hit on a descendant of v counts as reaching v, since the tap lands inside it.
-                if (hit != v && !within(hit, v)) {
-                    faults.add(name(v) + " is under " + (hit == null ? "nothing" : name(hit)) + " " + place(v));
-                }
+            } else if (scrolls) {
+                // Scrolling now would move views the walk has not reached yet, so the control is
+                // kept and brought into view once the walk is done.
+                scrolled.add(v);
+            } else {
+                placed(window, v, "", faults);
             }
         }
         // AbsListView rows are not walked; any other group passes on whether it, or a group above
         // it, scrolls.
         if (v instanceof ViewGroup && !(v instanceof AbsListView)) {
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView
-                    || v instanceof android.support.v4.widget.NestedScrollView
-                    || v instanceof android.support.v7.widget.RecyclerView;
+            boolean inner = scrolls || scroller(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(window, ((ViewGroup) v).getChildAt(i), inner, faults);
-            }
-        }
+                check(window, ((ViewGroup) v).getChildAt(i), inner, faults, scrolled);
+            }
+        }
+    }
+
+    /**
+     * A control wholly inside the window whose middle gets the touch passes; otherwise a fault is added, with how
+     * telling the state of the screen it was found in.
+     */
+    private static void placed(View window, View v, String how, List<String> faults) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth() + 1
+                || at[1] + v.getHeight() > window.getHeight() + 1) {
+            faults.add(name(v) + " is off the screen" + how + " " + place(v));
+        } else {
+            View hit = target(window, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+            // A hit on a descendant of v counts as reaching v, since the tap lands inside it.
+            if (hit != v && !within(hit, v)) {
+                faults.add(name(v) + " is under " + (hit == null ? "nothing" : name(hit)) + how + " " + place(v));
+            }
+        }
+    }
+
+    /**
+     * Scrolls every scroller above a control so that the control shows, as the system does for a focused view,
+     * checks it there like a control outside a scroller and puts the scrollers back where they were.
+     */
+    private static void reach(View window, View v, List<String> faults) {
+        // A row that an earlier control's scroll moved out of its list is detached or recycled,
+        // and so no longer shown; what it showed is not checked.
+        if (!v.isShown()) {
+            return;
+        }
+        List<View> above = new ArrayList<>();
+        List<int[]> back = new ArrayList<>();
+        List<RecyclerView.OnScrollListener> counters = new ArrayList<>();
+        for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (!scroller(p)) {
+                continue;
+            }
+            final int[] from = {p.getScrollX(), p.getScrollY()};
+            RecyclerView.OnScrollListener counter = null;
+            if (p instanceof RecyclerView) {
+                // A RecyclerView moves its rows instead of its own scroll position, so the pixels
+                // it scrolls are counted here in order to scroll them back.
+                from[0] = 0;
+                from[1] = 0;
+                counter = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                        from[0] += dx;
+                        from[1] += dy;
+                    }
+                };
+                ((RecyclerView) p).addOnScrollListener(counter);
+            }
+            above.add(p);
+            back.add(from);
+            counters.add(counter);
+        }
+        // The rectangle is the whole control in its own coordinates, and immediate scrolls at once
+        // instead of animating, so the new position can be read right away.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        placed(window, v, " after scrolling into view", faults);
+        for (int i = 0; i < above.size(); i++) {
+            View s = above.get(i);
+            int[] from = back.get(i);
+            if (s instanceof RecyclerView) {
+                // The listener goes first, so the scroll back is not counted.
+                ((RecyclerView) s).removeOnScrollListener(counters.get(i));
+                ((RecyclerView) s).scrollBy(-from[0], -from[1]);
+            } else {
+                s.scrollTo(from[0], from[1]);
+            }
+        }
+    }
+
+    /** Whether the view is one of the scrolling parts that can bring a control inside it into view. */
+    private static boolean scroller(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
+                || v instanceof RecyclerView;
     }
 
     /** The view that a touch at (x, y) of the window goes to: the topmost view there that takes taps. */
